The project properties dialog can only be confirmed or dismissed with the mouse. After typing a new name or author, pressing Enter does nothing, and pressing Escape does not close the dialog either. The user has to reach for the OK or Cancel button every time. Ordinary dialogs let Enter confirm and Escape cancel, so this one feels broken to keyboard users. Enter should act like OK from the one-line inputs, with the description still accepting line breaks. Escape should act like Cancel and leave the requirement set exactly as it was.

Right now initComponents builds the two buttons and hangs an ActionListener on each, then adds the button panel to the south of the content pane and calls pack. OK goes through okButtonActionPerformed, which writes the five inputs into the set, marks it edited and hides the dialog. Cancel's listener only calls setVisible(false). That is all the dialog does with its buttons. No default button is set on the root pane, and no key bindings exist at the dialog level, so the keyboard never reaches either button unless the user tabs to it and presses space.

The cause is simply that nothing connects Enter or Escape to these buttons. For example, a user loads a set, changes the Name field to "Billing v2" and presses Enter. The field has no action listeners, so the key falls through to the root pane. With no default button set, nothing happens: the dialog stays open and the set still holds the old name. Pressing Escape likewise leaves the dialog on screen.

For Enter I want the standard Swing mechanism, getRootPane().setDefaultButton(okButton). One-line text fields without listeners of their own pass Enter on to the root pane's default button. The same example then presses OK: okButtonActionPerformed sets the name to "Billing v2", copies the other four inputs, calls setEdited(true) and hides the dialog. This also highlights OK as the default button, which tells the user what Enter will do. The description JTextArea keeps its own Enter binding for inserting a line break, and that binding consumes the key before the root pane sees it. So typing a multi-line description still works, which is the behaviour I need to keep. The alternative of adding an ActionListener to each of the four text fields would duplicate wiring that Swing already provides, so I do not use it.

For Escape, Swing has no built-in cancel button. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, "cancelDialog". The matching AbstractAction in the action map calls cancelButton.doClick(). I prefer doClick to calling setVisible(false) directly. It sends Escape through exactly the same listener as a mouse click on Cancel, so the two paths can never drift apart. If Cancel ever gains more work, Escape picks it up for free, and the button also gives brief visual feedback. Because WHEN_IN_FOCUSED_WINDOW is used, Escape works whichever input or button holds the focus.

There is an edge case with the shared cut/copy/paste popup. When it is showing, Escape should close the popup and not the whole dialog. Popup menus probably take key events through the menu selection machinery before the root pane bindings run, so the first Escape closes the popup and a second one cancels the dialog. This still has to be checked by hand. A second edge case is Enter while the OK button itself has focus, but that just presses OK, as it would anyway. The caller still constructs the dialog with a parent, a modal flag and the icon array, then calls setRequirements, so nothing changes on its side.

Beyond the bindings, the new code needs the imports KeyEvent, AbstractAction, JComponent and KeyStroke. Two comments also become incomplete and need mending. The header comment says Cancel only hides the dialog, and the class javadoc says OK writes and Cancel drops. Both should mention that Enter and Escape now stand for those buttons, so nobody is surprised to find the set edited after a keypress.

A test should fill the dialog from a set, type into the name field and dispatch an Enter key press. It should then assert that the set carries the new name, is marked edited and that the dialog is hidden. A second case should press Escape after typing and assert that the set's getters still return the old values and that it is not marked edited. A third case should press Enter inside the description area and assert that the text gains a line break and the dialog stays visible.

@@ -4,7 +4,8 @@
  * because OK writes the five inputs back into that same set and marks it edited. Each input
  * carries one shared right-click popup with cut, copy and paste, whose icons come from the array
  * given to the constructor. Cancel only hides the dialog, so the set keeps its old values, and the
- * next setRequirements refills the inputs from the set.
+ * next setRequirements refills the inputs from the set. Enter in a one-line input presses OK and
+ * Escape anywhere in the dialog presses Cancel.
  */
 package com.lanreren.reqmanager.gui;
 
@@ -18,13 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -33,13 +37,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * Dialog that edits the name, author, company, project ID and description of a requirement set.
- * OK writes the fields back into the set, Cancel drops them.
+ * OK (or Enter in a one-line input) writes the fields back into the set, Cancel (or Escape) drops
+ * them.
  */
 public class ProjectPropertiesDialog extends JDialog {
 
@@ -128,6 +134,20 @@
 		buttonPanel.add(cancelButton, gridBagConstraints1);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter in any of the one-line inputs presses OK through the root pane's default button;
+		// the description area keeps Enter for its own line breaks, because its own binding
+		// consumes the key first.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog clicks Cancel, so it goes through the same listener and
+		// the set keeps its old values exactly as when the button is clicked.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
 
 		pack();
 	}
